When a rewarded video cannot be shown because it has not loaded or the SDK reports it as no longer valid, the show path starts a fresh load. When that load caches, it tries to show again. Nothing limits this cycle. If the ad keeps coming back invalid, the game keeps requesting ads forever, and the caller's fallback never runs.

Reloads started by the show path should be capped per request, with a sensible default and a way for the integrating code to change the cap. Once the cap is reached, the same fallback as a load error should run, so the game can move on.

Today `showAD` has two branches. If `isLoadSuccess` is true and `isAdValid` agrees that `rewardVideoAD` is non-null and valid, it shows the ad and clears the flag. Otherwise it calls `initRewardVideo` again with the stored `callMsg` and the three stored callbacks. `onVideoCached` sets `isLoadSuccess` to true and calls `showAD(adIDCallback)` directly. So a load that caches an ad the SDK then reports as invalid leads straight into another load. That load caches, calls `showAD`, finds the ad invalid again, and loads again. No counter or exit condition appears anywhere in that path.

The cost is real. Each loop iteration is a network request. The caller also hears nothing: `rxRewardCallback` is only consumed in `onError` and in `onADClose`, and `rxRewardToInsertCallback` only in `onError`, and neither fires while the loop spins. A game waiting on the reward callback to fall back to an interstitial just stalls.

What I want is a cap on the reloads that `showAD` starts by itself, counted per request. A fresh external request through `initRewardVideo` should get a full allowance again. Once the allowance is spent, control should go to the same fallback `onError` uses, because from the caller's point of view "we could not get a showable ad" is the same outcome as "the load failed".

The obvious obstacle is that `showAD` reaches the loader through `initRewardVideo`, which is also the entry point the rest of the program uses. `showGdtADAction` calls `RewardVideo.initRewardVideo(adId, msg, ...)` for every new request. If I reset the counter inside `initRewardVideo`, the reloads from `showAD` would reset it too, and the cap would never bite. So I split the method. `initRewardVideo` keeps its signature and visibility, sets `reloadCount` to 0, and delegates. A new private `loadRewardVideo` holds the existing body unchanged: storing the callbacks, the switch and develop-area checks, storing `callMsg` and `adIDCallback`, and the UI-thread load. `showAD` calls `loadRewardVideo` and never resets the count. The external caller keeps working exactly as before. The existing comment about callbacks being stored before the early returns stays true and moves to the private method, which is where that behaviour now lives.

For the fallback, I pull the body of `onError` into a private static `notifyLoadFailed`. It sets `showType` to `REWARDCSJ` and calls `rxRewardCallback` with `REWARDCSJ`, then calls `rxRewardToInsertCallback`, nulling each after use and leaving `rxInsertCallback` alone. `onError` keeps its log line and calls it. `showAD` calls it when it gives up. Sharing one method means the give-up path cannot drift from the error path. The comment above `onError` and the header comment, which says `showAD` "starts initRewardVideo again", both need rewording to stay true.

I considered putting the limit inside `onVideoCached` instead, so it would not call `showAD` after too many caches. But `showAD` is public and is the single place that decides to reload, so the cap belongs there. A time-based cutoff would also work, but it needs clocks and thread handling the file does not have. A simple count matches the discrete load/cache/show cycle.

The option itself is a private `maxReloadCount` with a default of 3 and a public static `setMaxReloadCount(int)`. The setter clamps negatives to 0 with `Math.max`. A value of 0 means `showAD` never reloads on its own and falls back immediately when the ad is not showable, which is a legitimate choice for a game that would rather switch to another network at once. I reset `reloadCount` to 0 after a successful `rewardVideoAD.showAD()` as well. A later direct call to `showAD` that is not preceded by `initRewardVideo` then starts with a full allowance, rather than inheriting a spent count from an earlier request.

Walking through an example with the default. A request comes in through `initRewardVideo`, so `reloadCount` is 0, and the ad caches but is invalid. Today that yields an unbounded sequence of loads. With the change, `showAD` sees 0 < 3, bumps the count to 1 and reloads. The same happens at 1 and at 2. On the fourth cache the check 3 < 3 is false, so it logs "gave up after 3 reloads" and calls `notifyLoadFailed`. The game's reward callback receives `REWARDCSJ` and the reward-to-insert callback fires. That is four loads in total instead of an endless stream. In the healthy case, where the first cache is valid, the first branch shows the ad exactly as before and the count goes back to 0, so nothing observable changes.

Some edge cases. If a reload hits the `getGdt_v()` switch being "0" or `Util.isDevelopArea()`, `loadRewardVideo` returns early, just as `initRewardVideo` did before. The attempt is counted, but nothing else happens, which matches today's behaviour of silently stopping. If a reload ends in `onError`, that path consumes the callbacks and nulls them. Should `showAD` later give up, `notifyLoadFailed` finds them null and does nothing, so the fallback cannot fire twice. The counter is a plain static int like the other state here. These paths run from SDK listener callbacks and from the UI-thread runnable, probably all on the main thread, so no extra synchronisation seems needed.

A caller could notice one behavioural difference. When ads keep arriving unshowable, the reward callback now eventually receives `REWARDCSJ` and the reward-to-insert callback runs, where previously neither ever fired. That is the point of the task, but it is worth stating. The new public setter is purely additive. `initRewardVideo` keeps its name, parameters and protected visibility, so `showGdtADAction` compiles and behaves the same.

A test should pin down a few things with a stubbed ad that reports `isValid()` false. With the default cap, exactly three reloads start from `showAD`, and the fourth call invokes the reward callback once with `REWARDCSJ`. With `setMaxReloadCount(0)`, the first unshowable call falls back without any reload. A negative argument behaves like 0. A fresh `initRewardVideo` after giving up restores the full allowance. A valid ad is shown on the first try with no fallback call.

@@ -3,9 +3,10 @@
  * that the init path and the shared listener both read. initRewardVideo stores the callbacks,
  * stops if the video switch is "0" or the develop-area check holds, then builds or reuses an ad
  * through getRewardVideoAD and starts loadAD on the UI thread. When the video is cached, the
- * listener calls showAD, which shows the ad if it loaded and is valid and otherwise starts
- * initRewardVideo again with the stored values. Closing the ad delivers props through rXmanager's
- * callback, and an error passes control to the fallback callbacks.
+ * listener calls showAD, which shows the ad if it loaded and is valid and otherwise reloads with
+ * the stored values, at most maxReloadCount times per initRewardVideo call before it gives up and
+ * passes control to the fallback callbacks. Closing the ad delivers props through rXmanager's
+ * callback, and an error also passes control to the fallback callbacks.
  */
 package com.ls.rxgame.gdt;
 
@@ -56,14 +57,36 @@
      */
     private static String mS2SBiddingToken;//用于服务端竞价 C2S 接入
 
-
-    /**
-     * The three callbacks are stored before the early returns, so they are replaced even when the
-     * switch is "0" or the develop-area check ends the call.
+    /**
+     * Upper bound on the reloads showAD may start on its own after one initRewardVideo call.
+     * Once it is reached, showAD stops reloading and the fallback callbacks run instead.
+     */
+    private static int maxReloadCount = 3;
+    /**
+     * Reloads started by showAD since the last initRewardVideo call. Reset by initRewardVideo and
+     * after every successful show.
+     */
+    private static int reloadCount;
+
+
+    /**
+     * Entry point for a new request. It clears the reload count, so showAD gets a fresh set of
+     * reloads, and then loads the ad.
      */
     protected static void initRewardVideo(int adId, final String msg,
                                           rXGameCallBack.rxRewardCallback rewardCallback,rXGameCallBack.rxInsertCallback insertCallback,
                                           rXGameCallBack.rxRewardToInsertCallback rewardToInsertCallback) {
+        reloadCount = 0;
+        loadRewardVideo(adId, msg, rewardCallback, insertCallback, rewardToInsertCallback);
+    }
+
+    /**
+     * The three callbacks are stored before the early returns, so they are replaced even when the
+     * switch is "0" or the develop-area check ends the call.
+     */
+    private static void loadRewardVideo(int adId, final String msg,
+                                        rXGameCallBack.rxRewardCallback rewardCallback,rXGameCallBack.rxInsertCallback insertCallback,
+                                        rXGameCallBack.rxRewardToInsertCallback rewardToInsertCallback) {
 
         rxRewardCallback = rewardCallback;
         rxInsertCallback= insertCallback;
@@ -225,20 +248,11 @@
             }
         }
 
-        // On a failed load or show, the reward callback is called once with REWARDCSJ and the
-        // reward-to-insert callback is called once, then both are cleared. rxInsertCallback is
-        // left as it is here.
+        // On a failed load or show, notifyLoadFailed runs the fallback callbacks once.
+        // rxInsertCallback is left as it is here.
         public void onError(AdError adError) {
             MyLog.d("GDT RewardVideo  RewardVideo--onError--------"+rxRewardCallback);
-            if( rxRewardCallback!=null){
-                RewardManager.newInstance().showType=ConstantData.REWARDCSJ;
-                rxRewardCallback.callback(ConstantData.REWARDCSJ);
-                rxRewardCallback=null;
-            }
-            if( rxRewardToInsertCallback!=null){
-                rxRewardToInsertCallback.callback();
-                rxRewardToInsertCallback=null;
-            }
+            notifyLoadFailed();
         }
     };
 
@@ -253,6 +267,31 @@
             DemoBiddingC2SUtils.reportBiddingWinLoss(rewardVideoAD);
             rewardVideoAD.setBidECPM(120);
         }
+    }
+
+    /**
+     * Runs the fallback callbacks once: the reward callback with REWARDCSJ and the reward-to-insert
+     * callback, then clears both. rxInsertCallback is left as it is. Used by onError and by showAD
+     * once it runs out of reloads.
+     */
+    private static void notifyLoadFailed() {
+        if( rxRewardCallback!=null){
+            RewardManager.newInstance().showType=ConstantData.REWARDCSJ;
+            rxRewardCallback.callback(ConstantData.REWARDCSJ);
+            rxRewardCallback=null;
+        }
+        if( rxRewardToInsertCallback!=null){
+            rxRewardToInsertCallback.callback();
+            rxRewardToInsertCallback=null;
+        }
+    }
+
+    /**
+     * Sets how many times showAD may reload an ad that is not ready before it falls back. Negative
+     * values count as 0, which makes showAD fall back at once.
+     */
+    public static void setMaxReloadCount(int count) {
+        maxReloadCount = Math.max(0, count);
     }
 
 
@@ -268,13 +307,19 @@
 
     //显示广告 -----------------------------------------------------------------------------------
     public static void showAD(int adId) {
-        // If the ad is not loaded or the SDK reports it invalid, a full reload starts, and its
-        // onVideoCached calls showAD again.
+        // If the ad is not loaded or the SDK reports it invalid, a reload starts with the stored
+        // values, and its onVideoCached calls showAD again. After maxReloadCount reloads without a
+        // show, the fallback callbacks run instead of another reload.
         if (isLoadSuccess && isAdValid(true, rewardVideoAD != null && rewardVideoAD.isValid(), true)) {
             rewardVideoAD.showAD();
             isLoadSuccess = false;
+            reloadCount = 0;
+        } else if (reloadCount < maxReloadCount) {
+            reloadCount++;
+            loadRewardVideo(adId, callMsg, rxRewardCallback, rxInsertCallback, rxRewardToInsertCallback);
         } else {
-            initRewardVideo(adId, callMsg, rxRewardCallback, rxInsertCallback, rxRewardToInsertCallback);
+            MyLog.d("GDT RewardVideo  showAD: gave up after " + reloadCount + " reloads");
+            notifyLoadFailed();
         }
     }
 
